The image helper always uses the default house picture as the stand-in for empty or still-loading network images. Screens that show other kinds of pictures have no way to choose a more fitting stand-in.

Avatars are worse. On a download miss, the face view keeps whatever it already showed. In list rows that are reused, a stale avatar from another row stays visible until the new one arrives.

Callers should be able to name the placeholder drawable for network images and avatars. `recycle` must never free such a placeholder. Existing calls must behave exactly as they do now.

Today `setNetImg(imgUrl, imgView, compress)` hard-codes `R.drawable.default_house` in two branches. One is the empty-URL branch. The other is the branch taken when `getImg` returns null because neither the memory map nor the database has the image. Each branch sets that resource and tags the view with its id.

`setFaceImg(faceUrl, faceImg, comp)` sets nothing at all on a miss. Its own comment says the view keeps its current image until the download completes. Many callers pass a `holder.face` from an adapter's view holder. In a reused row, "current image" means the avatar of whichever row the view showed before, and that is wrong until the handler replaces it.

The natural fix is to let the caller pass the placeholder. I add a four-argument overload of each method that takes a drawable resource id. The existing three-argument methods simply delegate to it.

For `setNetImg` the delegation passes `R.drawable.default_house`, so every present caller gets exactly today's image and tag. For `setFaceImg` it passes 0, and 0 means "keep the current image". That preserves today's miss behaviour for all existing face callers. Anyone who wants the stand-in opts in with, for example, `R.drawable.face_default`.

I prefer an explicit resource id over a boolean. A boolean would answer the avatar problem but not the wish to show something other than a house for other kinds of pictures. It would also leave the avatar and house paths asymmetric in a new way.

The part that needs care is `recycle`. It returns early only for views tagged with the integer `R.drawable.default_house` or `R.drawable.face_default`, or with a string containing "default". Every other view has its drawable cast to `BitmapDrawable`, and the bitmap is recycled unless the memory cache holds it.

A custom placeholder tagged with its own resource id would fall through to that path. Resource drawables are normally `BitmapDrawable`s whose bitmap is shared through the resources cache. Recycling it would break the placeholder for every other view that later shows it.

So `recycle` must recognise every id that has served as a placeholder. I keep a `HashSet<Integer>` of placeholder ids on the singleton, seeded in the constructor with the two defaults it already knows. The new overloads add the id they are given before using it, except 0 for faces. The integer check in `recycle` becomes a single `contains` lookup, which keeps exactly the current early return for the two defaults.

A hard-coded list in `recycle` is the alternative the present code suggests, but it cannot know about ids chosen by callers. Having the setters register their own placeholders keeps the knowledge in one place.

Some examples. `setNetImg("", iv, 0.7f)` shows `default_house` and tags it with that id both now and afterwards. `recycle(iv)` then returns early, as before.

With `setFaceImg(longUrl, holder.face, 0.4f)` on a miss, `holder.face` keeps its old bitmap and tag today and continues to do so. With the new `setFaceImg(longUrl, holder.face, 0.4f, R.drawable.face_default)` on a miss, the view shows `face_default` tagged with its id, and `recycle` leaves it alone.

Some edge cases. If a caller passes a bundled avatar id such as `face3` as a placeholder, that id joins the set. Views showing the bundled `face3` avatar are then no longer recycled, which is the safer outcome.

Through the four-argument `setNetImg`, a 0 placeholder is registered too. `setImageResource(0)` clears the view, and `recycle` then returns early instead of casting a null drawable.

After the download completes, `ImageHttpHandler` probably resets the view's tag the way the hit branch does with `setTag("")`. That still has to be checked. If it does not, a downloaded bitmap over a custom placeholder would be skipped by `recycle`, just as one over `default_house` already is today.

The set is touched only from view-binding calls on the UI thread, so no synchronisation is needed.

The comments in `setNetImg`, at the end of `setFaceImg` and at the top of `recycle` describe the old fixed behaviour, so they are rewritten to match. The new set needs the `java.util.HashSet` import.

A test should pin down three things. `recycle` on a view given a custom placeholder through `setNetImg` must leave that placeholder's bitmap unrecycled. The three-argument `setFaceImg` on a miss must still leave the view's previous drawable in place. The four-argument form with a non-zero id must set and tag that id. The existing cache test, which recycles a view and then checks that cached entry `cache16` is not recycled, is untouched by any of this.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImageHttpHelper extends BaseDao
@@ -41,10 +42,17 @@
 	
 	DataRow imgCache = new DataRow();
 	
+	/**
+	 * Resource ids that have been shown as placeholders; recycle never frees a view tagged with one.
+	 */
+	final HashSet<Integer> placeholderIds = new HashSet<Integer>();
+	
 	private ImageHttpHelper(Context context)
 	{
 		super(context);
 		_context = context;
+		placeholderIds.add(R.drawable.default_house);
+		placeholderIds.add(R.drawable.face_default);
 	}
 	
 	public static ImageHttpHelper getInstance() 
@@ -160,12 +168,25 @@
 	 */
 	public void setNetImg(String imgUrl, ImageView imgView, float compress)
 	{
-		// An empty URL shows the default house drawable and tags the view with its resource id, so
+		setNetImg(imgUrl, imgView, compress, R.drawable.default_house);
+	}
+	
+	/**
+	 * 网络获取图片
+	 * @param imgUrl 可不带域名地址
+	 * @param imgView 需要设置图片的ImageView对象
+	 * @param compress 压缩参数，1原图
+	 * @param placeholderResId 空地址或下载期间显示的图片资源
+	 */
+	public void setNetImg(String imgUrl, ImageView imgView, float compress, int placeholderResId)
+	{
+		placeholderIds.add(placeholderResId);
+		// An empty URL shows the placeholder drawable and tags the view with its resource id, so
 		// recycle leaves it alone.
 		if(StringHelper.isEmpty(imgUrl))
 		{
-			imgView.setImageResource(R.drawable.default_house);
-			imgView.setTag(R.drawable.default_house);
+			imgView.setImageResource(placeholderResId);
+			imgView.setTag(placeholderResId);
 		}
 		else
 		{
@@ -174,7 +195,7 @@
 				public void doLoadImgDone(Bitmap img)
 				{}
 			}, compress);
-			// While getImg returns null, the default picture stands in until the download handler
+			// While getImg returns null, the placeholder stands in until the download handler
 			// replaces it.
 			if(img != null && imgView != null)
 			{
@@ -183,8 +204,8 @@
 			}
 			else
 			{
-				imgView.setImageResource(R.drawable.default_house);
-				imgView.setTag(R.drawable.default_house);
+				imgView.setImageResource(placeholderResId);
+				imgView.setTag(placeholderResId);
 			}
 		}
 	}
@@ -206,6 +227,20 @@
 	 */
 	public void setFaceImg(String faceUrl, ImageView faceImg, float comp)
 	{
+		setFaceImg(faceUrl, faceImg, comp, 0);
+	}
+	
+	/**
+	 * 设置头像图片
+	 * @param faceUrl 地址
+	 * @param faceImg 图片控件对象
+	 * @param comp 压缩参数
+	 * @param placeholderResId 下载期间显示的图片资源，0保留当前图片
+	 */
+	public void setFaceImg(String faceUrl, ImageView faceImg, float comp, int placeholderResId)
+	{
+		if(placeholderResId != 0)
+			placeholderIds.add(placeholderResId);
 		if(StringHelper.isEmpty(faceUrl))
 		{
 			faceUrl = "_default";
@@ -227,13 +262,18 @@
 				public void doLoadImgDone(Bitmap img)
 				{}
 			}, comp);
-			// Unlike setNetImg, no placeholder is set on a miss; the view keeps its current image
-			// until the download completes.
+			// With placeholderResId 0 nothing is set on a miss and the view keeps its current image
+			// until the download completes; otherwise the placeholder stands in, as in setNetImg.
 			if(img != null)
 			{
 				faceImg.setImageBitmap(img);
 				faceImg.setTag("");
 			}
+			else if(placeholderResId != 0)
+			{
+				faceImg.setImageResource(placeholderResId);
+				faceImg.setTag(placeholderResId);
+			}
 		}
 	}
 	
@@ -243,16 +283,16 @@
 	 */
 	public void recycle(ImageView img)
 	{
-		// Views tagged with the default house or default face resource id, or with a string
-		// containing "default", are returned from untouched; any other view is treated as holding
-		// a downloaded bitmap.
+		// Views tagged with a placeholder resource id (the default house, the default face, or any
+		// id passed as a placeholder), or with a string containing "default", are returned from
+		// untouched; any other view is treated as holding a downloaded bitmap.
 		Object tag = img.getTag();
 		if(tag != null)
 		{
 			if(tag.getClass() == Integer.class)
 			{
 				int resId = (Integer)img.getTag();
-				if(resId == R.drawable.default_house || resId == R.drawable.face_default)
+				if(placeholderIds.contains(resId))
 					return;
 			}
 			else if(tag.getClass() == String.class)
